The lucky-card centre bean carries every count as a String: card number, coupon bag, used cards, joined draws, won draws and draws without a prize. Any screen that wants to compare, add or check these counts against zero must parse them itself and handle a missing or malformed value on its own. Each caller will do this differently. The bean should offer whole-number readings of these counts that behave the same way everywhere. A missing, blank or non-numeric value should read as zero. The existing String accessors must stay exactly as they are for the screens that display them.

The bean is a plain holder of twenty-three values, each with a getter and setter and no logic in between. The header comment already points out the awkward part: only is_show_pool is an int, so arithmetic on anything else needs parsing by the caller. Six of the String fields are plainly counts. card_num, coupon_bag, is_use_num, join_sum, award_sum and no_award_sum are all quantities, not text. The activity that fills the card centre shows them as-is, for example by appending "次" to join_sum, award_sum and no_award_sum, or by formatting is_use_num into a string resource. Display works fine with Strings. The gap appears as soon as anything needs the number itself, such as hiding a row when the count is zero, enabling a button when unused cards remain, or summing draws. Then every caller repeats its own Integer.parseInt and its own guess about null and garbage.

I want the bean to answer that question once. I will add one read-only int view per count field, backed by a single private static helper in the bean. The helper turns a count string into an int. It returns 0 for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. Zero is the natural value here, because an absent count on this screen means nothing has happened yet. The String getters and setters stay untouched, so every existing call keeps compiling and keeps getting the same text it gets today.

I considered changing the field types to int. That would break getCard_num(), getCoupon_bag() and the rest for callers that pass the result straight to setText. It would also change what the bean accepts from the server payload, which probably arrives as JSON strings. That is not acceptable, so the Strings stay as the stored representation and the ints are derived on read.

Naming needs care. The bean is very likely filled by a JSON library, and some of those libraries treat every public getXxx method as a property when serialising. A getJoinCount() method could make a "joinCount" key appear if the bean is ever written back out. To keep the bean's property set exactly as it is, the new methods avoid the get prefix. They are cardCount(), couponCount(), useCardCount(), joinCount(), awardCount() and noAwardCount(). These names read naturally at a call site and do not pretend to be fields.

Each view sits directly after the setter of the field it reads, so anyone scanning card_num's accessors sees its numeric reading right there. The helper goes at the end of the class. The header comment currently says arithmetic on the other values needs parsing by the caller. After this change that is no longer true for the counts, so I will rewrite that sentence to name the int views and their zero fallback. The rest of the header stays accurate: it still holds twenty-three values, is_show_pool is still the only int field, and the Intent remark is unaffected.

On parsing, I trim before calling Integer.parseInt, so a value like " 5 " from a loosely formatted payload reads as 5 instead of falling into the error path. A leading plus or minus sign is accepted, because Integer.parseInt accepts one. A negative count would come through as negative. I leave that alone, since clamping would hide a server problem instead of reporting the number actually sent. A value with a decimal part, such as "3.0", is rejected by parseInt and reads as 0. Counts of cards and draws are whole numbers, so a fractional string is malformed, and I would rather treat it consistently with other malformed input than round it. Values beyond the int range also fail parseInt and read as 0, which is not a realistic concern for these counts.

Here are two inputs under the current and new code. Suppose join_sum is "12" and award_sum is null because the server omitted it. Today getJoin_sum() returns "12" and getAward_sum() returns null. A caller computing a win ratio has to parse the first, null-check the second, and would throw NumberFormatException if it forgot. With the new views, joinCount() returns 12 and awardCount() returns 0, so the ratio arithmetic needs no guards. The String getters still return "12" and null, so the screen still renders exactly what it renders now.

In the second case, is_use_num is "abc" or an empty string. useCardCount() returns 0 in both cases, while getIs_use_num() still returns "abc" or "" for the string resource it is formatted into. If card_num is "  7", cardCount() returns 7.

I am deliberately not touching rebate_sum, comission_profit, profit_total or the lucky_value family. Those look like money amounts or scores that may carry decimals. Forcing them through an integer parser would silently turn "1.50" into 0, and they need a different treatment that this task does not call for. is_show_pool already is an int and needs nothing.

Nothing else in the program has to change for this, since no existing method changes signature or behaviour. Callers that already parse counts could later switch to the new views, but that is their own follow-up and not part of this class.

A test should pin down the contract of the views rather than the helper. It should check that a plain number such as "12" reads as 12, that padded " 5 " reads as 5, and that null, "", "   ", "abc" and "3.0" all read as 0. It should also check that a negative string such as "-2" reads as -2. One assertion per field should confirm that each view reads its own field and not a neighbour, since the six bodies look alike and a copy slip is the likeliest bug. A final check should confirm that setting a field still leaves its String getter returning the exact string set, including null.

@@ -1,8 +1,10 @@
 /*
  * Holds twenty-three values, each behind its own getter and setter with no logic between them, so
  * the bean only carries data from whoever fills it to whoever reads it. Twenty-two of the fields
- * are Strings and only is_show_pool is an int, so any arithmetic on the other values needs parsing
- * by the caller. It implements neither Serializable nor Parcelable, so it cannot be placed in an
+ * are Strings and only is_show_pool is an int. For the count fields (card_num, coupon_bag,
+ * is_use_num, join_sum, award_sum and no_award_sum) the bean also offers read-only int views that
+ * read 0 when the string is null, blank or not a whole number; arithmetic on any other value still
+ * needs parsing by the caller. It implements neither Serializable nor Parcelable, so it cannot be placed in an
  * Intent or Bundle as an extra without conversion.
  */
 package com.telvoro.carfriend.c2c.bean;
@@ -101,6 +103,13 @@
     }
 
     /**
+     * is_use_num as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int useCardCount() {
+        return toCount(is_use_num);
+    }
+
+    /**
      * More fields are declared after the first group of accessors. Their placement has no effect
      * on behaviour, and each has its own pair of accessors further down.
      */
@@ -117,6 +126,13 @@
         this.card_num = card_num;
     }
 
+    /**
+     * card_num as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int cardCount() {
+        return toCount(card_num);
+    }
+
     public String getCoupon_bag() {
         return coupon_bag;
     }
@@ -125,6 +141,13 @@
         this.coupon_bag = coupon_bag;
     }
 
+    /**
+     * coupon_bag as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int couponCount() {
+        return toCount(coupon_bag);
+    }
+
     public String getRebate_sum() {
         return rebate_sum;
     }
@@ -141,6 +164,13 @@
         this.join_sum = join_sum;
     }
 
+    /**
+     * join_sum as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int joinCount() {
+        return toCount(join_sum);
+    }
+
     public String getAward_sum() {
         return award_sum;
     }
@@ -149,6 +179,13 @@
         this.award_sum = award_sum;
     }
 
+    /**
+     * award_sum as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int awardCount() {
+        return toCount(award_sum);
+    }
+
     public String getNo_award_sum() {
         return no_award_sum;
     }
@@ -157,6 +194,13 @@
         this.no_award_sum = no_award_sum;
     }
 
+    /**
+     * no_award_sum as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int noAwardCount() {
+        return toCount(no_award_sum);
+    }
+
     public String getLucky_value_pool() {
         return lucky_value_pool;
     }
@@ -248,4 +292,23 @@
     public void setLucky_value_pop(String lucky_value_pop) {
         this.lucky_value_pop = lucky_value_pop;
     }
+
+    /**
+     * Reads a count string as an int after trimming it. Null, blank and anything
+     * Integer.parseInt rejects (including decimals such as "3.0") read as 0.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
